TaggedWrapper builds three kinds of pool, and all of their timing is fixed. The launcher pool always has 3 threads and drops idle ones after 15 seconds. The worker pool always keeps idle threads for 60 seconds. The idle connection pool is always given minutes as its time unit. Code that needs a wider launcher pool, a shorter thread lifetime or a finer time unit cannot ask for it.

Let callers choose these values when they create the wrapper. Existing constructor calls must keep compiling and must produce the same pools as today.

Three constructors of TaggedWrapper build a pool, and each one hard-codes its timing. The constructor that takes only x builds the launcher pool when x is 1, with a core and maximum size of 3 and a keep-alive time of 15 seconds. The WorkerThreadFactory constructor passes 60 and TimeUnit.SECONDS to its ThreadPoolExecutor. The long constructor for the idle connection pool assigns TimeUnit.MINUTES to a local value and hands that to IdleConnectionPool. None of these numbers or units can be reached from a parameter.

The fixed values matter because they control how many threads run and how long resources stay around. The launcher queue is an unbounded LinkedBlockingQueue, so the pool size alone decides how many launcher tasks run at once. The worker pool has no practical cap, so a burst of work can start many threads, and the keep-alive time decides how long those threads remain afterwards. A caller with different needs has to accept the built-in choice or assemble the pool outside this class.

I want each pool to have a constructor that takes the timing, while the present constructors supply the present values. For the worker pool and the connection pool, the existing signature becomes a short delegation to the fuller one. That leaves a single place where each pool is built, so the default and the configurable forms cannot drift apart.

Optional parameters with defaults on the existing constructors would look shorter, but I prefer separate overloads. TaggedWrapper is also used from Java, where Kotlin default arguments are not available, and adding parameters in place would remove the old JVM signature unless @JvmOverloads were applied. That annotation would also generate a worker form that takes a bare number without its unit. Explicit overloads keep the old signatures and always make the caller name the unit.

The launcher pool needs more care, because the class already has short constructors that start with an Int. One takes an Int and a Boolean, and the this(x, null) delegations use another that takes a kind and a target. If I added a form with an Int and one number, a call that means to pass a number as the target could bind to it instead. I therefore use three parameters: the thread count, the idle time and its TimeUnit. That shape cannot be confused with either two-argument form.

The new launcher constructor does not ask for a kind. It always passes 1 to the delegation, just as the worker constructor always passes 11 and the connection pool constructor always passes 8. A wrapper with a custom launcher pool therefore has the same kind as one made through TaggedWrapper(1). Accepting a kind here would only allow combinations that make no sense, such as a launcher pool tagged as something else.

Both launcher paths have to fill the same holder, which carries the queue and the executor. I move that construction into a private function in a companion object, newLauncherHolder, which depends on its arguments and on no instance state. The branch for 1 calls it with the default constants, and the new constructor calls it with the caller's values. The queue stored on the holder is still the very queue the executor drains, so queued work can still be reached there.

Take six launcher tasks submitted at the same moment, each running for a while. TaggedWrapper(1) gives three threads today, so three tasks run and three wait in the queue, and it gives the same result afterwards. TaggedWrapper(5, 2L, TimeUnit.MINUTES) does not compile today. With the new constructor it yields a wrapper of kind 1 whose pool runs five of those tasks and queues one, and its idle threads end after two minutes instead of 15 seconds.

For the worker pool, suppose 40 tasks arrive together and no thread is idle. The SynchronousQueue hands each task straight to a thread, so 40 threads start under either constructor. With the existing form, each thread ends after 60 idle seconds. With the same factory, an idle time of 5 and TimeUnit.SECONDS, each one ends after 5 idle seconds. The core size of zero and the maximum of Integer.MAX_VALUE stay as they are, because only the thread lifetime is meant to vary here.

The connection pool needs only the unit, since its numeric timeouts are already parameters. The body of that constructor already reads a value called timeUnit, so making it a parameter of that name leaves the rest of the body untouched. The timeout values go into ConnectionSettings exactly as passed, and choosing another unit does not convert them. Several of them have names ending in Second while the pool gets minutes, so I state in the KDoc that no conversion takes place.

Invalid launcher values are already rejected by ThreadPoolExecutor. A thread count of 0 makes the maximum size 0, which its constructor refuses with an IllegalArgumentException, and a negative count or idle time fails the same way. An idle time of 0 passes that constructor but fails at allowCoreThreadTimeOut(true), which requires a keep-alive time above zero. That is right for this pool, whose core threads are meant to expire, so I document the limits instead of repeating the checks.

The worker pool differs at zero. It has no core threads and never calls allowCoreThreadTimeOut, so an idle time of 0 is legal and means that a thread ends as soon as it finds no further work. A negative idle time still raises IllegalArgumentException. Because the two pools accept different ranges, each constructor documents its own limits. A shared check would either forbid a useful worker setting or let a launcher value through only for it to fail later.

Existing callers should notice nothing. The withdrawal settings code creates TaggedWrapper(6), which still selects the constructor with a single Int and never reaches the launcher branch. TaskRunnable only casts and reads existing wrappers in the places I know of. Some comments must change along with the code: the one that promises 60 seconds for worker threads, the one that speaks of a fourth launcher task, and the description of the pool as always using minutes.

A test should first pin the defaults. TaggedWrapper(1) should hold an executor with core and maximum size 3, a keep-alive time of 15 seconds and core thread timeout enabled, and the plain worker constructor should report 60 seconds. It should then build both thread pools with custom values and read them back through getKeepAliveTime and getCorePoolSize. For the launcher it should also check the kind, confirm that the holder's queue is the executor's own queue, and expect an IllegalArgumentException for an idle time of 0.

@@ -2,7 +2,8 @@
  * Wraps one mutable target object, tagged with an integer kind, and routes calls for several
  * unrelated interfaces and helpers to it. The constructors decide what the target becomes: a
  * worker executor holder, a configuration map, an ordered set, an idle connection pool, a thread
- * pool or a process-dependent handler. Most methods cast the target to the single type they need,
+ * pool or a process-dependent handler. The three pools have default timing, and each can also be
+ * built with timing chosen by the caller. Most methods cast the target to the single type they need,
  * such as PickResult, n_2, WindowManager, TimeSyncCallback, Parcel, URLConnection or
  * SplashActivity. A wrapper therefore only serves the calls that match what its target holds, and
  * any other call fails at the cast. Within this class the kind is read only by toString.
@@ -57,11 +58,29 @@
     constructor(x: Int, boolean: Boolean) : this(x, null)
 
     /**
+     * Builds the idle connection pool with minutes as its time unit. The constructor below takes
+     * the unit as a parameter.
+     */
+    constructor(initialTimeoutSecond : Int,timeoutSecond:Int,timeoutAgainSecond:Int,intervalToSecond:Int,fixed:Boolean,clearIntervalEnabled:Boolean,parentTimeoutPolicy: TaggedWrapper?,) : this(
+        initialTimeoutSecond, timeoutSecond, timeoutAgainSecond, intervalToSecond, fixed, clearIntervalEnabled, parentTimeoutPolicy,
+        TimeUnit.MINUTES
+    )
+
+    /**
      * The kind is fixed at 8. The timeout values go into ConnectionSettings together with the
-     * shared BackgroundTaskRunner, and the pool built from them measures time in minutes.
-     */
-    constructor(initialTimeoutSecond : Int,timeoutSecond:Int,timeoutAgainSecond:Int,intervalToSecond:Int,fixed:Boolean,clearIntervalEnabled:Boolean,parentTimeoutPolicy: TaggedWrapper?,) : this(8, null) {
-        val timeUnit = TimeUnit.MINUTES
+     * shared BackgroundTaskRunner, and the pool built from them measures time in the given unit.
+     * @param timeUnit The unit for the pool. The timeout values are passed on without conversion.
+     */
+    constructor(
+        initialTimeoutSecond: Int,
+        timeoutSecond: Int,
+        timeoutAgainSecond: Int,
+        intervalToSecond: Int,
+        fixed: Boolean,
+        clearIntervalEnabled: Boolean,
+        parentTimeoutPolicy: TaggedWrapper?,
+        timeUnit: TimeUnit
+    ) : this(8, null) {
         val netTime = BackgroundTaskRunner.INSTANCE
         val timeout = ConnectionSettings(
             netTime, initialTimeoutSecond,timeoutSecond, timeoutAgainSecond, intervalToSecond, fixed, clearIntervalEnabled, parentTimeoutPolicy
@@ -69,23 +88,23 @@
         target = IdleConnectionPool(netTime, timeUnit, ConnectionEvents.NONE, timeout)
     }
 
+    /**
+     * Builds the same launcher holder as kind 1, with a chosen pool size and idle time. The kind is
+     * fixed at 1.
+     * @param launcherThreads The number of tasks that can run at once, at least 1.
+     * @param idleTime How long an idle thread is kept. It must be above 0, because the core threads
+     * time out as well. Values out of range raise an IllegalArgumentException.
+     */
+    constructor(launcherThreads: Int, idleTime: Long, idleUnit: TimeUnit) : this(1, null) {
+        target = newLauncherHolder(launcherThreads, idleTime, idleUnit)
+    }
+
     constructor(x : Int) : this(x, null) {
         // The same x is also stored as the kind, because this constructor delegates with this(x,
         // null).
         when (x) {
             1 -> {
-                val factory = WxPayParams()
-                val workQueue = LinkedBlockingQueue<Runnable>()
-                factory.queue = workQueue
-                // Core and maximum size are both 3, and the LinkedBlockingQueue is unbounded, so a
-                // fourth concurrent task waits in the queue instead of being rejected. The same
-                // queue is also kept on the holder, so queued work can be reached there.
-                val executor = ThreadPoolExecutor(3, 3, 15, TimeUnit.SECONDS, workQueue, NamedThreadFactory("LauncherTask"))
-                // Lets even the three core threads exit after 15 idle seconds, so an idle launcher
-                // holds no threads.
-                executor.allowCoreThreadTimeOut(true)
-                factory.executor = executor
-                target = factory
+                target = newLauncherHolder(LAUNCHER_THREADS, LAUNCHER_IDLE_SECONDS, TimeUnit.SECONDS)
             }
             5 -> {
                 val method = TargetOptions.TARGET_NAME
@@ -142,12 +161,19 @@
         }
     }
 
-    constructor(threadFactory: WorkerThreadFactory) : this(11, null) {
+    constructor(threadFactory: WorkerThreadFactory) : this(threadFactory, WORKER_IDLE_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Builds the worker pool with a chosen idle time. The kind is fixed at 11.
+     * @param idleTime How long an idle thread is kept. With 0 a thread ends as soon as it finds no
+     * further work, and a negative value raises an IllegalArgumentException.
+     */
+    constructor(threadFactory: WorkerThreadFactory, idleTime: Long, idleUnit: TimeUnit) : this(11, null) {
         // With zero core threads and a SynchronousQueue, each task is handed straight to a thread.
         // A new thread starts whenever none is idle, without a cap short of Integer.MAX_VALUE, and
-        // idle threads end after 60 seconds.
+        // idle threads end after the given idle time.
         this.target = ThreadPoolExecutor(
-            0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+            0, Integer.MAX_VALUE, idleTime, idleUnit,
             SynchronousQueue(), threadFactory
         )
     }
@@ -346,4 +372,26 @@
         }
     }
 
+    companion object {
+        // Defaults for the constructors that take no pool timing
+        private const val LAUNCHER_THREADS = 3
+        private const val LAUNCHER_IDLE_SECONDS = 15L
+        private const val WORKER_IDLE_SECONDS = 60L
+
+        private fun newLauncherHolder(threads: Int, idleTime: Long, idleUnit: TimeUnit): WxPayParams {
+            val factory = WxPayParams()
+            val workQueue = LinkedBlockingQueue<Runnable>()
+            factory.queue = workQueue
+            // Core and maximum size are equal, and the LinkedBlockingQueue is unbounded, so a task
+            // beyond that size waits in the queue instead of being rejected. The same queue is
+            // also kept on the holder, so queued work can be reached there.
+            val executor = ThreadPoolExecutor(threads, threads, idleTime, idleUnit, workQueue, NamedThreadFactory("LauncherTask"))
+            // Lets even the core threads exit after the idle time, so an idle launcher holds no
+            // threads.
+            executor.allowCoreThreadTimeOut(true)
+            factory.executor = executor
+            return factory
+        }
+    }
+
 }
